When a load fails on the abnormal door passages screen, the page number, year and summary state stop matching the rows still on display. A failed pull from page 2 to page 1 leaves the counter at 1, a failed year change keeps the new year in the header, and the page can even drop to 0, so later pulls ask for the wrong page.

After a failed, timed-out or offline load, the screen should describe what it described before, including any "no records" message. A gesture that starts no load should change nothing.

The screen keeps its position in three fields, `page`, `showYear` and `flag`, and every gesture that starts a load writes to them before the answer comes back. That is only safe if every unsuccessful ending puts them back. At present some endings undo part of the move, some undo it wrongly, and some do not undo it at all.

The rollback in `onPostExecute` is arithmetic on `page`, steered by `refreshOrMore`. For a refresh it adds one back, but only when `page != 1`. That guard is meant for a load that was on page 1 all along, yet it cannot tell that case from a pull that has just moved from page 2 to page 1. So the most ordinary failed pull down is the one it gets wrong.

Take page 2 on display and a pull down that returns null. `onRefresh` makes `page` 1, the guard sees 1 and skips the increment, and the rows of page 2 stay under a counter of 1. The next pull down merely stops the spinner, because the screen believes it is on the first page, and a pull up asks for page 2 again. With the old position saved first, `page` goes from 2 to 1 for the request and back to 2 on failure.

The year buttons are worse off, because they never set `refreshOrMore`. Suppose the last pull was a load-more that reached page 3 of 2024, and the user taps the left button. `page` becomes 1 and `showYear` becomes 2023. If the result is null, the stale "more" branch subtracts one and `page` is 0. A following pull down sees that 0 is not 1 and asks for page -1, for 2023, while the rows are still those of 2024. Under the new lines the same failure ends at 2024, page 3.

Three endings have no rollback, code "5" among them. The offline branch of `initData` enables the buttons, stops the spinners and shows the dialog, but leaves the position moved. `TimeoutTimer.onFinish` does much the same before it cancels the task. The right button also has a quieter slip: at `currentYear` it only shows a toast, yet it has already reset `page` and `flag`.

I considered repairing the arithmetic by adding a third value to `refreshOrMore` for year changes and a finer guard for page 1. That would still need separate undo logic for the year and the summary state, repeated in each failing branch. Remembering the old position and putting it back needs no knowledge of which gesture started the load, so it covers all of them with one method.

The other option is to carry the requested year and page inside the task and assign the fields only on success. It is a clean model, but it means threading values through the URL building and the task constructor, and the header label would need separate handling. Saving before the move leaves `initData` reading the same fields it reads now, which keeps the request itself untouched.

So `loadPosition` takes the year, page and summary state wanted, stores the present ones, moves the fields and calls `initData`. `restorePosition` puts them back and rewrites the year label. The saving happens when the gesture starts, not when the last answer arrived, because the user may have expanded or collapsed the summary in between and `flag` has to return to what is really on screen.

The order inside the pull listener matters too. Today `flag = "2"` runs after `initData()` returns, and the offline branch runs synchronously inside that call, so a restore there would be overwritten straight away. Passing the state into `loadPosition` sets it before the request. It also means a pull that starts no load, on the first or last page, no longer marks the summary as collapsed while the block is still drawn open.

In `onPostExecute` I put the restore in one place ahead of the branches, for a null result and for every code except "1" and "2". Code "1" puts new rows on screen, so the move stands. Code "5" now goes back as well, which is right because a user who cancels the logout dialog is still looking at the old rows. The spinner handling in the branches stays, so `refreshOrMore` keeps that one job and its comment shrinks accordingly.

Code "2" needs a deliberate choice. It hides the list and shows the server's message, which probably means the year has no records. Returning to the previous year there would trap the user, since every tap on the left button would bounce off the same empty year. So the requested year stays, and the page adjustment simply goes. With the list hidden there is nothing to pull, and the year buttons always ask for page 1.

That state has a follow-on. `initData` hides `exception_show_tx` at once, so if the next year change fails, the list is hidden, the message is hidden, and the screen is blank. I therefore save the message's visibility as well and restore it. For the first load there is no earlier position, so the saved fields start at page 1, "1" and `View.GONE`, and `onCreate` gives the saved year the current one. A failed first load thus ends as it does now.

For the timeout, the restore belongs in `onFinish` and not in the cancellation callback. The callback may run much later, when the background work finally returns, and by then the user may have pulled again; restoring at that point would overwrite a newer position. Other screens start this one with a plain intent, and nothing about starting it changes.

A test should pin the position after each failing ending. From page 2, a failed pull down must leave page 2, and the next pull down must ask for page 1. After a load-more to page 3, a failed year change must leave the old year in the label and page 3 in the counter, both offline and with a null result. A right tap at the current year on page 3 must leave page 3. A "2" answer must keep the new year, and a failure after it must bring the message back. Finally, collapsing the summary by hand and then failing a year change must leave it collapsed, with the next tap on the header expanding it.

@@ -101,9 +101,18 @@
 
     /**
      * Which gesture started the current load ("refresh" or "more"); onPostExecute reads it to pick
-     * which spinner to stop and which way to undo the page change on failure.
+     * which spinner to stop.
      */
     private String refreshOrMore = "refresh";
+
+    /**
+     * What the screen showed before the current load moved page, showYear and flag; written by
+     * loadPosition and put back by restorePosition when the load brings nothing to show.
+     */
+    private int previousPage = 1;
+    private int previousYear;
+    private String previousFlag = "1";
+    private int previousMessageVisibility = View.GONE;
 
     /**
      * Menu entries for the "TabList" shortcut; replaced only when the server sends a non-empty
@@ -165,14 +174,11 @@
                 if (page == 1) {
                     exception_listView.stopRefresh();
                 } else {
-                    // Moves back a page before loading, e.g. page 3 becomes 2; onPostExecute adds
-                    // one back if the load fails.
-                    page--;
+                    // Asks for the page before, e.g. page 2 while 3 is shown, with the summary
+                    // block collapsed ("2"); the year buttons expand it again ("1").
                     refreshOrMore = "refresh";
-                    initData();
-                }
-                // Any pull collapses the summary block ("2"); the year buttons set it back to "1".
-                flag = "2";
+                    loadPosition(showYear, page - 1, "2");
+                }
             }
 
             @Override
@@ -184,10 +190,8 @@
                 if (Integer.toString(page).equals(totalPage)) {
                     exception_listView.stopLoadMore();
                 } else {
-                    page++;
-                    initData();
-                }
-                flag = "2";
+                    loadPosition(showYear, page + 1, "2");
+                }
             }
         });
 
@@ -204,8 +208,8 @@
         exception_btn_right.setClickable(false);
 
         exception_show_tx.setVisibility(View.GONE);
-        // The year label is updated before the request, so it shows the target year even when the
-        // load fails.
+        // The year label shows the target year while the request runs; restorePosition sets it back
+        // when the load fails.
         exception_now_time.setText(Integer.toString(showYear));
         String token = app.getUserToken();
         // Each value is passed through CommonUtils.encodeText and then URL-encoded before filling
@@ -226,8 +230,38 @@
             exception_btn_right.setClickable(true);
             exception_listView.stopLoadMore();
             exception_listView.stopRefresh();
+            restorePosition();
             new NetworkErrorDialog(this).show();
         }
+    }
+
+    /**
+     * Remembers what is on screen, then moves to the given year, page and summary state and loads
+     * them.
+     */
+    private void loadPosition(int targetYear, int targetPage, String targetFlag) {
+        previousYear = showYear;
+        previousPage = page;
+        previousFlag = flag;
+        // initData hides the status text, so its visibility is saved before that happens.
+        previousMessageVisibility = exception_show_tx.getVisibility();
+
+        showYear = targetYear;
+        page = targetPage;
+        flag = targetFlag;
+        initData();
+    }
+
+    /**
+     * Goes back to the position saved by loadPosition, for a load that left the old content on
+     * screen.
+     */
+    private void restorePosition() {
+        showYear = previousYear;
+        page = previousPage;
+        flag = previousFlag;
+        exception_now_time.setText(Integer.toString(showYear));
+        exception_show_tx.setVisibility(previousMessageVisibility);
     }
 
 
@@ -278,6 +312,12 @@
             exception_btn_right.setClickable(true);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // Only codes "1" and "2" change what is on screen; after any other answer the old
+            // content is still there, so the position goes back to it.
+            if (result == null || (!TextUtils.equals(result.getIsOk(), "1")
+                    && !TextUtils.equals(result.getIsOk(), "2"))) {
+                restorePosition();
             }
             if (result != null) {
                 if (TextUtils.equals(result.getIsOk(), "1")) {
@@ -333,16 +373,11 @@
                     exception_show_tx.setVisibility(View.VISIBLE);
                     exception_show_tx.setText(result.getMsg());
 
-                    // Undoes the page change made before the request: a refresh had subtracted one
-                    // (except on page 1), a load-more had added one. Example: page 2, load more
-                    // makes it 3, failure brings it back to 2.
+                    // The message belongs to the requested year, so the year is kept and the
+                    // buttons can move on from it.
                     if (refreshOrMore.equals("refresh")) {
-                        if (page != 1) {
-                            page++;
-                        }
                         exception_listView.stopRefresh();
                     } else if (refreshOrMore.equals("more")) {
-                        page--;
                         exception_listView.stopLoadMore();
                     }
                     if (Integer.toString(page).equals(result.getTotalPages())) {
@@ -366,15 +401,10 @@
                     });
                     singleConfirmCancelDialogue.show();
                 } else {
-                    // Same rollback as for code "2", but the list stays visible and the message is
-                    // shown as a toast.
+                    // The screen keeps its old content and the message is shown as a toast.
                     if (refreshOrMore.equals("refresh")) {
-                        if (page != 1) {
-                            page++;
-                        }
                         exception_listView.stopRefresh();
                     } else if (refreshOrMore.equals("more")) {
-                        page--;
                         exception_listView.stopLoadMore();
                     }
                     if (Integer.toString(page).equals(result.getTotalPages())) {
@@ -383,15 +413,8 @@
                     ToastUtils2.showTextToast(AtyEntranceException.this, result.getMsg(), Toast.LENGTH_SHORT);
                 }
             } else {
-                // A null result rolls the page back the same way and stops both spinners, since
-                // either gesture may have started the load.
-                if (refreshOrMore.equals("refresh")) {
-                    if (page != 1) {
-                        page++;
-                    }
-                } else if (refreshOrMore.equals("more")) {
-                    page--;
-                }
+                // A null result stops both spinners, since either gesture may have started the
+                // load.
                 exception_listView.stopRefresh();
                 exception_listView.stopLoadMore();
                 ToastUtils2.showTextToast(AtyEntranceException.this, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
@@ -447,6 +470,8 @@
                     progressDialog.dismiss();
                 }
                 ToastUtils2.showTextToast(AtyEntranceException.this, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+                // Done here and not in onCancelled, which may run after a newer load has started.
+                restorePosition();
                 // cancel(false) does not interrupt the background work; when it ends,
                 // onCancelled(result) runs instead of onPostExecute, so a late response is
                 // discarded.
@@ -740,19 +765,13 @@
             case R.id.exception_btn_left:
                 // Changing year always restarts at page 1 with the summary expanded; the left
                 // button has no lower bound.
-                page = 1;
-                flag = "1";
-                showYear--;
-                initData();
+                loadPosition(showYear - 1, 1, "1");
                 break;
             case R.id.exception_btn_right:
-                page = 1;
-                flag = "1";
                 // Forward is allowed only up to the current year; otherwise a toast is shown and
-                // no load starts, although page and flag were already reset.
+                // the position stays as it is.
                 if (showYear < currentYear) {
-                    showYear++;
-                    initData();
+                    loadPosition(showYear + 1, 1, "1");
                 } else {
                     Toast.makeText(this, mContext.getResources().getString(R.string.it_not_time_yet), Toast.LENGTH_SHORT)
                             .show();
@@ -838,6 +857,8 @@
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         showYear = currentYear;
+        // The first load has no earlier position, so a failure stays on the current year.
+        previousYear = currentYear;
 
         initView();
         initData();
